Addon downloads always go out over whatever network the system picks, including mobile data and roaming. Addon database files can be large, and a user on a limited data plan has no way to keep the download from eating into it. There should be an opt-in option on the downloader so that a queued addon download only runs over unmetered Wi-Fi, and otherwise waits in the queue until such a connection appears. The option must be off by default, so existing callers keep today's behaviour on every Android version.

Today `downloadFile` builds a `DownloadManager.Request` in one of two branches, depending on whether the device runs Android 10 or later. The two branches differ in where the file lands: `setDestinationInExternalFilesDir(context, "/databases", fileName)` in the newer branch and `setDestinationInExternalPublicDir(addonDir, fileName)` in the older one. Both then set a description, the title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and hand the request to `enqueue`. No call limits which networks the request may use, so the system default applies and the transfer runs on mobile data or while roaming as readily as on Wi-Fi.

Nothing in the class lets a caller change that. The only state is the `Context`, and the method signature carries the URL, the title and the file name. I know the offline business catalog screen builds the downloader with `new AddonDownloader(getApplicationContext())` and then calls it, so whatever I add has to leave that construction and the existing three-argument call valid and unchanged in effect.

I want to express the option as state on the downloader rather than as another parameter. A `setWifiOnly(boolean)` setter that returns `this` lets a caller write `new AddonDownloader(ctx).setWifiOnly(true)` and then call `downloadFile` as before. A fourth argument on `downloadFile` would mean either breaking the existing call or keeping a second method that only forwards `false`, and the setting is more naturally a property of how this downloader behaves than something chosen per file. A matching `isWifiOnly()` getter lets a screen read back what it configured, for example to decide whether to tell the user the download may wait.

The actual restriction belongs in one place. Both branches already duplicate the request setup, and I do not want to add a third copy of the same lines to each. A private helper that takes the built request and applies the network rules, called once in each branch right after `setNotificationVisibility`, keeps the two branches in step. When the flag is off the helper returns at once and the request is exactly what it is today.

For the rules themselves, `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` is the basic lever and exists on every level this class supports, given the method's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I also call `setAllowedOverRoaming(false)`. With Wi-Fi only this is mostly redundant, but it states the intent plainly and costs nothing. Wi-Fi alone is not the whole story: a phone's tethered hotspot shows up as Wi-Fi yet is metered. From Jelly Bean on, `setAllowedOverMetered(false)` covers that case, so I apply it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, in line with how the file already annotates its API use.

I considered making the restriction the default, since addon files are the kind of thing users would rather fetch on Wi-Fi. That would quietly change behaviour for the existing caller. A user who taps download on mobile data would see nothing happen until they reach Wi-Fi, with no explanation on screen. Off by default keeps today's results. The caller can turn it on once it also has a way to tell the user.

Take an example. A caller on Android 12 calls `downloadFile(url, "Addon", "addon.db")` on a downloader left at the default. The earlier copy under the external files folder's `databases` directory is deleted, and a request with no network limit is enqueued, just as now. With `setWifiOnly(true)`, the same call deletes the same file and enqueues a request limited to unmetered Wi-Fi. On a phone with only mobile data, that request stays queued and starts when Wi-Fi becomes available, instead of starting right away.

On Android 9 the older branch runs. If the storage root is writable, the `GreekCallerID` folder is created when missing, the old file is deleted, and the request goes to the public directory. The helper is called on that request too, so the same call with the flag on produces a Wi-Fi-only request pointing at the public folder. If the root is not writable, nothing is queued and the `sd_state_failed` toast shows, as before. The helper is never reached there, because it sits inside the branch that builds a request.

There is one edge case I am deliberately leaving alone. Both branches delete the earlier copy before queuing. With the restriction on, a user away from Wi-Fi loses the old addon at once, while the new one may wait a long time. Moving the delete to after completion would need a completion receiver, and it would change the order of effects callers get today, so it is outside this option. I note it in the setter's comment so a caller can weigh it. The exception handling stays as is. If any of the new setter calls throws, it is caught by the same `catch (Exception e)` and ends in the same failure toast, which matches the file's rule that every failure path shows that toast.

Several comments need updating. The header comment describes the method as only queuing the request, with the transfer running in the background. It should now mention that callers may restrict the transfer to unmetered Wi-Fi and that the request then waits. The `downloadFile` javadoc should say that the downloader's Wi-Fi setting applies to the request it queues, so readers of the method do not miss the state that now affects it.

No stored format, server protocol or destination path changes. File names, folder names, the notification title and description, and the toast text all stay as they are. The only difference a caller can observe comes from calling the new setter, and `isWifiOnly()` reports `false` until it does.

For tests, I would pin down a few things. With the default downloader, the request handed to `DownloadManager` carries no network restriction in either branch. After `setWifiOnly(true)`, the request in both the Android 10 branch and the older branch allows only Wi-Fi and disallows roaming, and on Jelly Bean and later it also disallows metered networks. `setWifiOnly` should return the same instance, so chaining works. A test should also confirm that the unwritable-storage path still shows the failure toast and enqueues nothing, whatever the flag says.

@@ -5,6 +5,8 @@
  * method only queues the request and returns, while the transfer runs in the background with a
  * notification shown during and after it. Any earlier copy is deleted before queuing, and every
  * failure path, including thrown exceptions, ends in the same storage-failure toast.
+ * Callers may restrict the transfer to unmetered Wi-Fi; the request then stays in the queue until
+ * such a connection is available instead of using mobile data. The restriction is off by default.
  */
 package com.prirolor.greekcallerid.general;
 
@@ -23,14 +25,31 @@
 public class AddonDownloader {
 
     private final Context context;
+    private boolean wifiOnly = false;
 
     public AddonDownloader(Context context) {
         this.context = context;
     }
 
     /**
+     * When on, requests queued afterwards only run over Wi-Fi that is not metered and never while
+     * roaming, so large addon files do not use the user's mobile data. The earlier copy of the file
+     * is still deleted at queue time, so it may be missing until the download can start. Off by
+     * default, which leaves the network choice to the system.
+     */
+    public AddonDownloader setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * url must parse to a downloadable URI; the title is shown in the download notification, and
-     * fileName is the bare name inside the target folder.
+     * fileName is the bare name inside the target folder. The Wi-Fi restriction set on this
+     * downloader, if any, applies to the queued request.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downloadFile(String url, String tittle, String fileName) {
@@ -55,6 +74,7 @@
                         .setDestinationInExternalFilesDir(context, "/databases", fileName);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                applyNetworkRestriction(request);
 
                 if (downloadManager != null) {
                     downloadManager.enqueue(request);
@@ -89,6 +109,7 @@
                             .setDestinationInExternalPublicDir(addonDir, fileName);
 
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    applyNetworkRestriction(request);
 
                     if (downloadManager != null) {
                         downloadManager.enqueue(request);
@@ -103,4 +124,24 @@
             Toast.makeText(context, context.getString(R.string.sd_state_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Limits the request to unmetered Wi-Fi without roaming when wifiOnly is on; otherwise the
+     * request is left as built.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyNetworkRestriction(DownloadManager.Request request) {
+        if (!wifiOnly) {
+            return;
+        }
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false);
+
+        // A phone hotspot counts as Wi-Fi but is metered, so exclude metered networks where the
+        // platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        }
+    }
 }
